toJsonString mishandles two kinds of input. An array inside a map or list, such as an IntArray, is written as a quoted string like "[I@1b2c3d", so the output is valid JSON with the data lost. An array passed directly is rejected. A map with a key that is not a String fails with a ClassCastException, or a NullPointerException for a null key, although only IOException is declared.

Arrays of objects and of primitives should be written as JSON arrays at any depth. A map key that is not a String should surface as IOException from toJsonString.

The last branch of writeJson passes everything it has not recognised to stringer.value. On Android, JSONStringer.value knows null, booleans, numbers, JSONObject and JSONArray, and it turns any other object into a quoted toString. A Kotlin array is neither a Map nor a Collection, so it lands there, and its toString is a type code plus a hash. That text is legal JSON, so nothing fails at the point where the data is lost.

With toJsonString(mapOf("ids" to intArrayOf(3, 5))), the present code returns something like {"ids":"[I@1b2c3d"}, where the hash differs from run to run. The result I want is {"ids":[3,5]}. If the same IntArray is the argument itself, value is called with no array or object open, which JSONStringer treats as a nesting problem and answers with a JSONException. So the same value is rejected at the top level and silently mangled one level down.

The second fault is the key cast. stringer.key(key as String) throws ClassCastException for mapOf(7 to "x"), and NullPointerException when the key is null. Neither is an IOException, although toJsonString declares IOException and its own comment says that JSON errors surface that way. A caller that catches the declared exception is not protected from a badly keyed map.

I put the array handling in writeJson and not in toJsonString, because writeJson is the function that recurses. A conversion at the entry point would repair only an array passed directly and would miss the one under "ids", which is the worse case because it fails silently. In the final branch I ask a small private helper, arrayAsList, for a list view of the value. If it returns one, I call writeJson again with that list; otherwise the value goes to stringer.value exactly as it does now. The existing collection handling then writes the brackets and elements, so there is no second loop to keep in step.

The helper needs one branch per primitive array type as well as Array<*>, because IntArray and its siblings are not subtypes of Array<*> on the JVM. Reading elements through java.lang.reflect.Array would need only one branch, but a when with smart casts is checked by the compiler, and asList gives a view without copying the array. Nesting needs no extra work: the elements of an Array<IntArray> go back through writeJson, and each inner array is recognised in turn. An empty array becomes [].

Two element types deserve a decision. A CharArray becomes an array of one-character strings, since value writes a Char through its toString, and joining the characters into one string would treat this array differently from all the others. A ByteArray becomes an array of numbers. I do not choose a text encoding for bytes here, because a caller that wants one can already pass a String.

For keys I considered writing key.toString(), which would make mapOf(7 to "x") succeed. I reject that because a map holding both 7 and "7" would then produce the same name twice, and because it would quietly accept input that fails today. Instead, writeJson checks the key and throws JSONException with the message "Map key is not a String: 7". That type is already declared on writeJson, and toJsonString probably needs no further handling, since its comment promises IOException for JSON errors. A null key takes the same path, with null in the message.

Some effects are visible to callers. Anyone calling writeJson directly with a bad key now gets JSONException in place of ClassCastException or NullPointerException. A FloatArray or DoubleArray holding NaN now fails, because each element is written as a number and JSON has no form for NaN; before, the whole array came out as a meaningless string. I think failing is right there. Maps with String keys and values that are not arrays follow the same calls as before, including other objects that rely on the toString fallback.

The comments have to follow the behaviour. The file header speaks of plain maps and lists only, and the comment above the stringer in toJsonString names only maps and collections. I update both, and I give toJsonString and writeJson short descriptions that state the array rule and the key rule, because callers currently have nowhere to read them.

Tests should pin an IntArray under a map key, the same array at the top level giving [3,5], an Array<String> containing a null, an Array<IntArray>, and an empty array. For keys, an Int key and a null key should each raise IOException from toJsonString, including when the map sits inside a list. One more case should confirm that an object of another type inside a list is still written as its quoted toString, since that fallback is deliberately left alone.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one singleton: two Compose entry points that wire Koin-injected
  * view models into a chapter download screen and a download settings dialog, descriptor helpers
  * over Kotlin reflection internals that find which builtin member a callable overrides and the JVM
- * name it maps to, org.json conversion between JSON trees and plain maps and lists, small argument
+ * name it maps to, org.json parsing into plain maps and lists and writing of maps, collections and
+ * arrays, small argument
  * and arithmetic checks, and a reflective message send to the Unity player. getBuiltinSignature
  * and findSpecialBuiltinOrBridge both start from findSpecialBuiltin. Parsing recurses through
  * jsonToMap and unwrapJson, and writing recurses through writeJson under toJsonString. The only
@@ -489,6 +490,12 @@
     }
 
 
+    /**
+     * Serializes a scalar or a tree of maps, collections and arrays to JSON text. Arrays of
+     * objects and of primitives become JSON arrays at any depth, so a map from "ids" to an
+     * IntArray of 3 and 5 gives {"ids":[3,5]}. A map key that is not a String fails with
+     * IOException.
+     */
     @Throws(IOException::class)
     fun toJsonString(`object`: Any?): String {
         // Scalars are written directly: null as the literal null, strings quoted and escaped,
@@ -509,8 +516,9 @@
             return if (`object`) "true" else "false"
         }
 
-        // Maps and collections are written through writeJson into one JSONStringer, any other
-        // object is handed to its value method, and JSON errors surface as IOException.
+        // Maps, collections and arrays are written through writeJson into one JSONStringer, any
+        // other object is handed to its value method, and JSON errors, a map key that is not a
+        // String among them, surface as IOException.
         val stringer = JSONStringer()
         try {
             writeJson(`object`, stringer)
@@ -521,12 +529,20 @@
     }
 
 
+    /**
+     * Writes one value into stringer, recursing into maps, collections and arrays. JSON names are
+     * strings, so a map key of any other type, null included, throws JSONException instead of
+     * being converted: 7 and "7" would otherwise end up as the same name.
+     */
     @Throws(JSONException::class)
     fun writeJson(`object`: Any?, stringer: JSONStringer) {
         if (`object` is Map<*, *>) {
             stringer.`object`()
             for ((key, value) in `object`) {
-                stringer.key(key as String)
+                if (key !is String) {
+                    throw JSONException("Map key is not a String: $key")
+                }
+                stringer.key(key)
 
                 writeJson(value, stringer)
             }
@@ -538,7 +554,33 @@
             }
             stringer.endArray()
         } else {
-            stringer.value(`object`)
+            // JSONStringer.value would write an array as its quoted toString, so arrays go back
+            // through writeJson as lists.
+            val elements = arrayAsList(`object`)
+            if (elements != null) {
+                writeJson(elements, stringer)
+            } else {
+                stringer.value(`object`)
+            }
+        }
+    }
+
+    /**
+     * Returns a list view of an object or primitive array, or null when value is not an array.
+     * Primitive arrays are not subtypes of Array, so each type has its own branch.
+     */
+    private fun arrayAsList(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
     }
 
